Every node-bypass preference is built around the same static map of defaults. That map is neither final nor private, so code in the package can rewrite it. Any change made to it, whether by a preference holding it or by other package code, leaks into every bypass preference built afterwards. A second preference tree could then start with someone else's toggles instead of the intended defaults. Each new bypass preference should start from the fixed, documented defaults: the same 38 node ids, eight of them off. Nothing done to an earlier preference or to the shared field should change that.

Today the bypass defaults live in one static field, bypassDefaults. It is built once with the double-brace idiom: an anonymous EnumMap subclass whose instance initializer runs 38 put calls when the class is initialised. getBypassPreference wraps that very instance in a new BypassPreference named "Node Bypass". The javadoc on getBypassPreference states the consequence openly. Every call passes the same map instance, and because the field is neither final nor private, a change made to it elsewhere in the package is seen by later calls.

That is the weakness. A "defaults" map is only a default if it cannot drift. Nothing in this class copies the map before handing it over, so whatever the receiving preference does with its argument affects every later preference too. BypassPreference probably keeps the map it is given as its starting value. If it also writes user toggles back into it, which still has to be checked, those writes go into the shared object. Even if BypassPreference is careful, any class in the package can call bypassDefaults.put(...) and quietly change the defaults for every preference tree built afterwards.

A concrete case shows the difference. CN_EVENT_TYPE is listed with false and SV_SIZE with true. Suppose a first preference or some package code sets CN_EVENT_TYPE to true and SV_SIZE to false in the map it holds. Under the present lines, a later getBypassPreference call for a different PrefTree receives a map where CN_EVENT_TYPE is true and SV_SIZE is false. Those are not the listed defaults, and no code in this class can tell. Under the new lines, the later call receives a freshly built map, with CN_EVENT_TYPE false and SV_SIZE true, as the put calls say.

The header comment of the class makes the same point from the other side. It says the factories share no state with one another and names the bypass map as the only shared state. All the other factories already create new objects on each call. initCNFilterPreferences, initSNPFilterPreferences and initSvFilterPreferences each return a new array of new preference values, and the list factories build new lists every time. The bypass preference is the one exception, and nothing in what it builds suggests the sharing is deliberate.

I see two ways to fix it. The smaller one keeps the field as it is and has getBypassPreference pass new EnumMap<>(bypassDefaults). That protects against the preference mutating its argument. It still lets package code rewrite the field and have the rewrite appear in every later preference, which is half of the problem the javadoc describes. The other way moves the 38 put calls into a private static method that builds and returns a plain EnumMap each time. getBypassPreference then calls that method directly, so every preference gets a new map built from the literal defaults and nothing outside can alter what the next call receives. I prefer the second way because it removes the dependency on the field entirely.

I still keep bypassDefaults, under the same name and the same declared type, EnumMap<BuiltinFilter.NodeIdentifier, Boolean>. It is package-visible, and some other class in the package probably reads it, for example to show or reset defaults. Removing it or changing its type could break that. The field is now initialised by calling the new builder method and is marked final, so it can no longer be reassigned. Its contents are the same 38 entries as today. Package code could still call put on it, but getBypassPreference no longer reads the field, so such a put cannot reach any preference built afterwards.

I considered wrapping the field in Collections.unmodifiableMap. That would change its declared type from EnumMap to Map, and a package caller that relies on the EnumMap type, or that passes the field where an EnumMap is expected, would stop compiling. A final EnumMap field plus a fresh map per preference solves the actual leak without that risk.

Replacing the double-brace form also drops the anonymous EnumMap subclass, so the builder returns an ordinary EnumMap. A plain local variable named defaults, filled with put calls and returned, reads more simply and matches how the rest of the file builds its collections. A static field initialiser may call a static method declared later in the class, so the field declaration can stay where it is. The new builder uses the diamond with the class-literal constructor, new EnumMap<>(BuiltinFilter.NodeIdentifier.class), the same diamond style the file already uses for its ArrayList.

The entries themselves do not change in any way. There are nine CN nodes, seven SNP nodes, thirteen Seq Var nodes and nine SV nodes, 38 in total. Exactly eight are false: CN_EVENT_TYPE, SNP_WITH_CN, SEQVAR_EVENT_TYPE, SEQVAR_EVENT_CONSEQUENCE, SEQVAR_FREQUENCY, SEQVAR_INTEREST_LEVEL, SEQVAR_PREDICTOR and SEQVAR_POP_FREQ_AND_QUALITY. The grouping comments stay, including the one saying every listed SV node defaults to true. For any node id not listed, get() still returns null, as the comment says. Filling in unlisted ids would be a behaviour change outside this task, so I leave it alone.

The comments that the change makes false have to be mended. The class header currently says the only shared state is a static map that getBypassPreference wraps. It will instead say that bypass defaults are rebuilt on every getBypassPreference call. The comment on the double-brace form describes an anonymous subclass and an instance initializer that runs once, which no longer exist; the builder gets its own short javadoc with the entry count. The javadoc of getBypassPreference changes from "every call passes the same map instance" to "every call passes a new map", with a remark that later changes to bypassDefaults do not reach it.

Each call now costs a small EnumMap allocation and 38 puts. getBypassPreference is probably called once per preference tree, not in a hot path, so the cost does not matter. The name "Node Bypass" and the preference class stay the same. I expect the stored preference data is keyed per node with boolean values, so it is unaffected, but how BypassPreference persists its map still has to be checked.

Callers see no difference in the first preference they build: the same node ids with the same booleans. The difference shows only after something has mutated a map. From then on, later preferences keep the documented defaults instead of the changed values. Code that relied on changing bypassDefaults at runtime to steer later preferences would lose that effect. That effect is exactly the leak being removed, and a deliberate per-tree choice belongs in the preference for that tree, not in a class-wide default.

A test should build two bypass preferences for two PrefTree instances and check that the maps they were given are different objects. It should mutate the first, for instance set CN_EVENT_TYPE to true, and check that the second still reports false. A second case should call bypassDefaults.put(BuiltinFilter.NodeIdentifier.SV_SIZE, false), then build a new preference and confirm SV_SIZE is still true there. A third case pins the contents: the built map has 38 entries, exactly eight of them false, and get() on an unlisted id returns null.

The edge cases are small. The builder must return a new instance every time and must never hand out the field. The field must not be built by copying some other shared instance that could later be mutated, and calling the builder directly avoids that. Since the builder returns a mutable EnumMap, BypassPreference can still keep and modify its own copy as it may do today.

@@ -4,8 +4,8 @@
  * text-search filters. Each static factory takes a PrefTree, constructs new preference-value
  * objects bound to it and returns them as a list or array. Identifiers are either the string
  * constants declared here or literal phrases. The factories share no state with one another, so
- * they can be called in any order. The only shared state is a static map of default bypass flags
- * per built-in filter node, which getBypassPreference wraps in a preference.
+ * they can be called in any order. Default bypass flags per built-in filter node are rebuilt for
+ * every getBypassPreference call, so no two preferences share one mutable map of defaults.
  */
 package bd.nexus.view.preferences;
 
@@ -423,73 +423,78 @@
         return new EventFilterPreferenceValue(prefTree, STRING_SEARCH, true, "");
     }
 
-    // Default bypass state for each built-in filter node
-    static EnumMap<BuiltinFilter.NodeIdentifier, Boolean> bypassDefaults = new EnumMap<BuiltinFilter.NodeIdentifier, Boolean>(BuiltinFilter.NodeIdentifier.class)
-    {{
-        // The double-brace form creates an anonymous EnumMap subclass whose instance initializer
-        // runs these put calls once, when the static field is initialized. 38 node ids receive a
-        // default; for any id not listed, get() returns null.
-        put(BuiltinFilter.NodeIdentifier.CN_VCF_FILTER_TAG, true);
-        put(BuiltinFilter.NodeIdentifier.CN_PANEL, true);
-
-        put(BuiltinFilter.NodeIdentifier.CN_CLASSIFICATION, true);
+    // Default bypass state for each built-in filter node, built once for reading. It is not handed
+    // to any preference, so a change made to it does not reach getBypassPreference.
+    static final EnumMap<BuiltinFilter.NodeIdentifier, Boolean> bypassDefaults = createBypassDefaults();
+
+    /**
+     * Builds a new map of default bypass states on every call. 38 node ids receive a default; for
+     * any id not listed, get() returns null.
+     */
+    private static EnumMap<BuiltinFilter.NodeIdentifier, Boolean> createBypassDefaults() {
+        EnumMap<BuiltinFilter.NodeIdentifier, Boolean> defaults = new EnumMap<>(BuiltinFilter.NodeIdentifier.class);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_VCF_FILTER_TAG, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_PANEL, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_CLASSIFICATION, true);
         // Only eight entries default to false: CN_EVENT_TYPE, SNP_WITH_CN, and the six Seq Var
         // event type, consequence, frequency, interest-level, predictor and
         // population-frequency/quality nodes. Every other listed node defaults to true.
-        put(BuiltinFilter.NodeIdentifier.CN_EVENT_TYPE, false);
-        put(BuiltinFilter.NodeIdentifier.CN_SIZE, true);
-        put(BuiltinFilter.NodeIdentifier.CN_CONFIDENCE_SCORE, true);
-
-        put(BuiltinFilter.NodeIdentifier.CN_WITH_SNP, true);
-        put(BuiltinFilter.NodeIdentifier.CN_LINKED_SAMPLE, true);
-
-        put(BuiltinFilter.NodeIdentifier.CN_REGION_MATCH, true);
-
-        put(BuiltinFilter.NodeIdentifier.SNP_PANEL, true);
-        put(BuiltinFilter.NodeIdentifier.SNP_CLASSIFICATION, true);
-        put(BuiltinFilter.NodeIdentifier.SNP_EVENT_TYPE, true);
-        put(BuiltinFilter.NodeIdentifier.SNP_SIZE, true);
-
-        put(BuiltinFilter.NodeIdentifier.SNP_WITH_CN, false);
-        put(BuiltinFilter.NodeIdentifier.SNP_WITH_SEQVAR, true);
-
-        put(BuiltinFilter.NodeIdentifier.SNP_REGION_MATCH, true);
-
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_PANEL, true);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_CLINVAR_CLASSIFICATION, true);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_CLASSIFICATION, true);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_LINKED_SAMPLE, true);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_EVENT_TYPE, false);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_EVENT_CONSEQUENCE, false);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_ZYGOSITY, true);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_FREQUENCY, false);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_INTEREST_LEVEL, false);
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_PREDICTOR, false);
-
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_COMPOUND_EVENT, true);
-
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_REGION_MATCH, true);
-
-        put(BuiltinFilter.NodeIdentifier.SEQVAR_POP_FREQ_AND_QUALITY, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_EVENT_TYPE, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_SIZE, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_CONFIDENCE_SCORE, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_WITH_SNP, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_LINKED_SAMPLE, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.CN_REGION_MATCH, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_PANEL, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_CLASSIFICATION, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_EVENT_TYPE, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_SIZE, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_WITH_CN, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_WITH_SEQVAR, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SNP_REGION_MATCH, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_PANEL, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_CLINVAR_CLASSIFICATION, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_CLASSIFICATION, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_LINKED_SAMPLE, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_EVENT_TYPE, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_EVENT_CONSEQUENCE, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_ZYGOSITY, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_FREQUENCY, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_INTEREST_LEVEL, false);
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_PREDICTOR, false);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_COMPOUND_EVENT, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_REGION_MATCH, true);
+
+        defaults.put(BuiltinFilter.NodeIdentifier.SEQVAR_POP_FREQ_AND_QUALITY, false);
 
         // Every SV node listed here defaults to true.
-        put(BuiltinFilter.NodeIdentifier.SV_VCF_FILTER_TAG, true);
-        put(BuiltinFilter.NodeIdentifier.SV_QUALITY, true);
-        put(BuiltinFilter.NodeIdentifier.SV_CLASSIFICATION, true);
-        put(BuiltinFilter.NodeIdentifier.SV_PANEL, true);
-        put(BuiltinFilter.NodeIdentifier.SV_REGION_MATCH, true);
-        put(BuiltinFilter.NodeIdentifier.SV_PCNT_BNG, true);
-        put(BuiltinFilter.NodeIdentifier.SV_EVENT_TYPE, true);
-        put(BuiltinFilter.NodeIdentifier.SV_SIZE, true);
-        put(BuiltinFilter.NodeIdentifier.SV_VAF, true);
-    }};
-
-    /**
-     * Wraps bypassDefaults in a new BypassPreference named "Node Bypass". Every call passes the
-     * same map instance, and the field is neither final nor private, so a change made to the map
-     * elsewhere in the package is seen by later calls.
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_VCF_FILTER_TAG, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_QUALITY, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_CLASSIFICATION, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_PANEL, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_REGION_MATCH, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_PCNT_BNG, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_EVENT_TYPE, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_SIZE, true);
+        defaults.put(BuiltinFilter.NodeIdentifier.SV_VAF, true);
+        return defaults;
+    }
+
+    /**
+     * Wraps a freshly built map of bypass defaults in a new BypassPreference named "Node Bypass".
+     * Every call passes a new map, so changes made to an earlier preference's map or to
+     * bypassDefaults do not reach preferences built later.
      */
     static public EventFilterPreferenceValue getBypassPreference(final PrefTree prefTree) {
-        return new BypassPreference(prefTree, "Node Bypass", bypassDefaults);
+        return new BypassPreference(prefTree, "Node Bypass", createBypassDefaults());
     }
 }
